When a file segment's contents cannot be read or extracted, the failure is often silent or misleading. Reading treats one short read or skip as fatal, a negative recorded size is accepted unchecked, and a missing linked segment ends in a null dereference. A failed extraction leaves a truncated output file, and refusing an inline segment still creates one. Short reads and skips should be continued, and bad records should fail the read cleanly. Real failures should be logged with the numbers involved, no incomplete output should remain, and inline refusals should leave the target untouched. Failure return values stay as they are.

I start with readBytes, because its failure is the hardest to diagnose from outside. It seeks to the segment offset, allocates an array of the segment's length and makes a single raf.read call. If that call delivers fewer bytes than the length, the method returns an empty array. A missing file gives an empty array too, and so does an empty span. Three different situations look identical to the caller, and none of them leaves a trace in the log.

A single read is also not a fair test. RandomAccessFile.read is allowed to return fewer bytes than requested while more are still available; only a negative result means the end of the file. Take a segment of 20 bytes at offset 100. If the first call returns 12 and the remaining 8 are there to be fetched, the present comparison sees 12 < 20 and throws good data away. With a loop, the second call asks for 8 bytes at index 12 and the full 20 come back.

The same segment in a file of only 112 bytes is a genuine failure. Today the read gives 12 and the caller gets an empty array with no explanation. In the loop the next call returns -1, so I log that only 12 bytes could be read, together with the file name, length and offset, and still return an empty array. Callers that test for an empty result keep working. RandomAccessFile.readFully would do the looping for me, but its EOFException does not say how far it got, and that count is what makes the message useful.

An empty span should stay quiet. A segment with no contents is a normal thing to have, and logging an error each time would bury the real ones. So in the else branch I log only when the length is above zero, which at that point can only mean that fileExists returned false. Both cases still return an empty array, exactly as before.

copyToFile has a related weakness and a worse side effect. It calls Checks.prepareFile and opens the FileOutputStream before it asks whether the segment is stored inline. For an inline segment it then returns false without a word, but the output file has already been created, or truncated if it existed. The existing comment even admits this. The answer to isStoredInline does not depend on either stream, so I can ask first, log the refusal and leave the target alone.

Moving to the offset relies on one in.skip call, and skip carries the same licence to stop early as read does. I want to keep skipping until the offset is reached. A call that skips nothing does not prove that the data has ended, so in that case I read a single byte: a negative result ends the loop, anything else counts as one byte of progress. If the count still differs from the offset, the log gets the number of bytes skipped, where today there is only a bare false.

InputStream.skipNBytes is the obvious library candidate here. I decide against it for two reasons. It does not report how many bytes it managed before giving up, and it accepts a negative count by doing nothing. With a negative offset it would let the copy start at the beginning of the stream. A small loop that returns its count keeps the existing inequality check: for an offset of -5 it returns 0, 0 differs from -5, and the copy is refused.

Then there is what a failed copy leaves behind. When copyLarge delivers 12 of 20 bytes, the method logs the mismatch and returns false, but a 12-byte file stays on disk under the requested name. Anyone who looks at the directory rather than the return value takes it for a finished extraction. I want that file removed on every failure that happens after the output is opened.

The timing of that removal matters. Deleting inside the try body would mean deleting a file that is still open, which fails on Windows. A finally clause on a try-with-resources statement runs after the resources are closed, so it is the right place, and the early returns can stay where they are. Two flags are enough: one records that the output was opened, the other that the copy is complete.

The first flag protects files that this call never wrote to. If openStream throws, the FileOutputStream is never created and whatever sits at the target must not be deleted by my cleanup. The same flag covers a null target, because opening it throws and the deletion is never evaluated. The second flag has to be reset in the catch block, since a close can fail after all bytes are copied. The method reports false then, so the output should go as well. If the deletion itself fails, a warning names the file.

The catch block currently logs only Log.format(e). I keep that text and put the segment and the target in front of it, so that an exception can be tied to one extraction. The file name, length and offset now appear in several messages, so a small private helper builds that part once. Existing messages taken from STRINGS stay in use; where numbers are missing I append them.

On the reading side, readBody takes the recorded size straight from readInt. A negative value cannot describe file contents, yet nothing stops it. For a non-inline record with size -5 and the stream at position 24, the span is set from 24 to 19 and skip is asked for -5 bytes, with an outcome that depends on the stream. For an inline record the bad size goes straight into relocate. I reject it right after reading it, with the value and the position in the log, and return false like the other failures there. A size of 0 stays valid.

In the inline branch, a failed attachNext is logged, but the code then calls relocate on getNext() regardless. If no segment is linked, that is a NullPointerException in place of a failed read. I check the linked segment first and return false when it is missing. I do not return directly from the attachNext failure, because a previously linked segment may still be present and is positioned today. I also leave relocate's result ignored, since acting on it could reject records that are read successfully now. The skip over the contents gets a loop too, but it stops at the first call without progress: whether CountingDataInput offers a single-byte read still has to be checked.

Tests should pin down a RandomAccessFile that returns 12 and then 8 bytes, which must yield all 20, and a 112-byte file, which must yield an empty array. For copyToFile I want a truncated source that leaves no output, an inline segment that leaves an existing target's bytes intact, and a source that fails to open without the target being deleted by the cleanup. For readBody, a size of -5 and a skip that arrives in two parts are the cases to cover. Construction is not touched, so the call in TagTreeNode that passes a null file with offset 0 behaves as it does now.

@@ -331,6 +331,12 @@
          // Reads the fields in the order writeBody produced them: size, then the link offset for
          // inline records.
          long recordLength = is.readInt();
+         // A negative size cannot describe file contents, so the record is rejected.
+         if (recordLength < 0L) {
+            Log.LOGGER.error("Negative contents size " + recordLength + " read before position " + is.getPosition());
+            return false;
+         }
+
          if (this.isStoredInline()) {
             long nextOffset = is.readInt();
             // The stream position is taken before and after readUTF so that pathLen is the
@@ -349,9 +355,16 @@
                Log.LOGGER.error(STRINGS[6]);
             }
 
+            // Without a linked segment there is nothing to position, so the read fails here.
+            FileSegment next = this.getNext();
+            if (next == null) {
+               Log.LOGGER.error("No linked segment to place at offset " + nextOffset + " for " + s);
+               return false;
+            }
+
             // Places the linked segment after an 11-byte header. For nextOffset 500, size 20 and
             // pathLen 7, its contents run from 511 to 531 and its range from 500 to 538.
-            this.getNext().relocate(nextOffset, 11L, recordLength, pathLen);
+            next.relocate(nextOffset, 11L, recordLength, pathLen);
             if (options == null) {
                return true;
             }
@@ -365,10 +378,22 @@
          } else {
             long position = is.getPosition();
             this.updateSpan((int) position, position + recordLength);
-            long skippedBytes = is.skip(recordLength);
-            // A skip shorter than the recorded size is treated as a failed read.
+            long skippedBytes = 0L;
+            // One skip call may stop early, so skipping goes on until a call makes no progress.
+            while (skippedBytes < recordLength) {
+               long step = is.skip(recordLength - skippedBytes);
+               if (step <= 0L) {
+                  break;
+               }
+
+               skippedBytes += step;
+            }
+
+            // Contents shorter than the recorded size are treated as a failed read.
             if (skippedBytes != recordLength) {
-               Log.LOGGER.error(STRINGS[2]);
+               Log.LOGGER.error(
+                  STRINGS[2] + " (skipped " + skippedBytes + " of " + recordLength + " bytes from position " + position + ")"
+               );
                return false;
             } else {
                String s = is.readUTF();
@@ -436,35 +461,53 @@
    }
 
    public byte[] readBytes(RandomAccessFile raf) throws IOException {
-      // A missing file, an empty span or a short read all give an empty array. A single read call
-      // can return fewer bytes than requested, and the method then fails rather than looping.
+      // A missing file, an empty span or a file that ends too early all give an empty array. Only
+      // the empty span is a normal outcome, so the other two are logged.
       if (this.fileExists() && this.getLength() > 0L) {
          raf.seek(this.getOffset());
          byte[] out = new byte[(int) this.getLength()];
-         int bytesRead = raf.read(out);
-         if (bytesRead < this.getLength()) {
-            return new byte[0];
-         } else {
-            return out;
-         }
+         int bytesRead = 0;
+         // A single read call can return fewer bytes than requested; only a negative count means
+         // the end of the file.
+         while (bytesRead < out.length) {
+            int count = raf.read(out, bytesRead, out.length - bytesRead);
+            if (count < 0) {
+               Log.LOGGER.error("Only " + bytesRead + " bytes could be read of " + this.describeSpan());
+               return new byte[0];
+            }
+
+            bytesRead += count;
+         }
+
+         return out;
       } else {
+         if (this.getLength() > 0L) {
+            Log.LOGGER.error("The source file is missing for " + this.describeSpan());
+         }
+
          return new byte[0];
       }
    }
 
    public boolean copyToFile(@Nullable File out) {
-      // Inline segments are refused after the streams open, so the output file is still created
-      // even then.
+      // Inline segments are refused before the output is prepared, so the target stays untouched.
+      if (this.isStoredInline()) {
+         Log.LOGGER.error("Cannot copy the inline segment " + this.describeSpan() + " to " + out);
+         return false;
+      }
+
       Checks.prepareFile(out);
+      boolean opened = false;
+      boolean copied = false;
       try (DataInputStream in = new DataInputStream(this.openStream(false));
            FileOutputStream output = new FileOutputStream(out)) {
-         if (this.isStoredInline()) {
-            return false;
-         }
+         opened = true;
 
          // Moves to the segment offset first; an incomplete skip means the offset lies past the
          // available data.
-         if (in.skip(this.getOffset()) != this.getOffset()) {
+         long skipped = this.skipToOffset(in);
+         if (skipped != this.getOffset()) {
+            Log.LOGGER.error("Only " + skipped + " bytes could be skipped to reach " + this.describeSpan());
             return false;
          }
 
@@ -472,6 +515,7 @@
          // position, and the count is then checked against the expected length.
          long numBytesCopied = IOUtils.copyLarge(in, output, 0L, this.getLength());
          if (numBytesCopied == this.getLength()) {
+            copied = true;
             return true;
          }
 
@@ -486,10 +530,40 @@
             );
          return false;
       } catch (Exception e) {
-         // Any failure while opening, skipping or copying is logged and reported as false.
-         Log.LOGGER.error(Log.format(e));
-         return false;
-      }
+         // Any failure while opening, skipping, copying or closing is logged and reported as false.
+         // Closing can fail after a full copy, so the flag is reset.
+         copied = false;
+         Log.LOGGER.error("Could not copy " + this.describeSpan() + " to " + out + ": " + Log.format(e));
+         return false;
+      } finally {
+         // Both streams are closed by now. The output is removed only if this call opened it.
+         if (opened && !copied && !out.delete()) {
+            Log.LOGGER.warn("Could not remove the incomplete output " + out);
+         }
+      }
+   }
+
+   private long skipToOffset(DataInputStream in) throws IOException {
+      long skipped = 0L;
+      while (skipped < this.getOffset()) {
+         long step = in.skip(this.getOffset() - skipped);
+         // Skipping nothing does not prove the end of the data, so one byte is read to find out.
+         if (step <= 0L) {
+            if (in.read() < 0) {
+               break;
+            }
+
+            step = 1L;
+         }
+
+         skipped += step;
+      }
+
+      return skipped;
+   }
+
+   private String describeSpan() {
+      return this.getFileName() + " (" + this.getLength() + " bytes at offset " + this.getOffset() + ")";
    }
 
    @Override
